readingService.currentFolio goes stale or gets duplicated in several cases. When the viewer closes its folio, JavaScript gets no update and keeps the last folio's snapshot. Setting the same folio again resubscribes it and resends a full snapshot for nothing. A second activation stacks a new change handler and new folio subscriptions on top of the old ones, so later changes arrive twice. A late signal from a folio that is no longer current still overwrites currentFolio. JavaScript should see exactly one current folio, or an explicit null when none is open.

The service publishes one thing, the folio open in the viewer, under readingService.currentFolio. Today `onActivate` calls `init`, which always builds a fresh `_currentFolioChanged` handler. It then calls `addFolioSignals` for the current folio and adds that handler to the view model's current-folio signal. When the signal fires, `onCurrentFolioChanged` removes the signals of `message.getOldValue()`. If the new value is non-null, it subscribes to that folio and sends a full snapshot built by `getFolioUpdateJson`.

The first gap is the null case. The comment in `onCurrentFolioChanged` says plainly that a null new folio only unsubscribes the old one and JavaScript gets no update. Take folio A open and the viewer closing it. Today the result is `removeFolioSignals(A)` and no message at all, so JavaScript still holds A's snapshot as currentFolio. After the change it receives `{"path":"readingService","update":{"currentFolio":null}}` and can tell that nothing is open.

The second gap is re-activation. `init` replaces `_currentFolioChanged` with a new instance every time, and `onActivate` adds that new instance to the signal. Nothing in the file ever takes the earlier one off, so it probably stays registered. The current folio also gets `addFolioSignals` called on it again. After two activations with folio A open, a switch to folio B probably runs `onCurrentFolioChanged` twice. B ends up subscribed twice and two identical snapshots are sent. Every later per-folio signal on B would also be forwarded twice.

The third gap is trust in `getOldValue()`. The service unsubscribes whatever the message calls the old folio, not the folio it actually subscribed to. Today these normally match. But the service has no record of its own subscription, so it cannot detect a same-folio set, where old and new are the same instance. It also cannot drop a per-folio update from a folio it no longer considers current. `sendFolioUpdate` even carries a comment saying the folio argument plays no part.

I want the service to own its subscription state. A `_trackedFolio` field records the one folio whose signals are subscribed, and a small `trackFolio` method moves the subscription. It removes the signals of the tracked folio if there is one, records the new folio, and adds its signals if it is non-null. Both `onActivate` and `onCurrentFolioChanged` go through it. A repeated activation then replaces the previous subscription instead of stacking a second one, and a folio change always unsubscribes exactly what was subscribed.

For the view model handler I considered taking the old handler off the signal on re-activation. The file never calls a removal method on `Signal`, though, and I do not want to rely on an API it doesn't already use. So `init` still calls `super.init()` every time but creates the handler only when `_currentFolioChanged` is null. `onActivate` adds it to the signal only once, guarded by a `_listeningForFolioChanges` flag. The instance on the signal is always the one the field holds, and it is registered at most once.

`onCurrentFolioChanged` no longer needs the old value. Its comparison point is `_trackedFolio`, so I narrow it to take only the new folio, and the handler passes `message.getNewValue()`. It is private, so no caller outside the file is affected. If the new folio is the same instance as the tracked one, it returns without touching subscriptions or JavaScript. That covers both a redundant set of the same folio and a null-to-null notification. Otherwise it calls `trackFolio`. It then sends either the existing full snapshot or a cleared update whose currentFolio is `JSONObject.NULL`. `JSONObject.NULL` comes from the org.json library already imported, so nothing new is needed.

To build the cleared update without duplicating the envelope, I split the body of `getFolioUpdateJson` into a helper that takes the value to put under currentFolio. `getFolioUpdateJson` passes `getFolioJson(folio)` exactly as before. `getInitJson` is left alone on purpose. It still calls `getFolioUpdateJson(getCurrentFolio())`, so whatever `getFolioJson` produces for a missing folio at init time stays as it is. Only the change path gains the explicit null.

`sendFolioUpdate` gains a filter: if the folio it is called for is not `_trackedFolio`, it returns. Subscriptions are made per folio instance through `addFolioSignals`, so the base class probably passes that same instance back. An identity check is therefore the right comparison, and a late signal from a folio that has already been swapped out can no longer overwrite currentFolio. I rewrite its comment, since the folio argument now does play a part. The header comment also has to change to describe the null clearing, the same-folio case and repeated activation. The comment inside `onCurrentFolioChanged` about the null case becomes false and is replaced.

`trackFolio` skips `addFolioSignals` and `removeFolioSignals` for null. Activation with nothing open previously called `addFolioSignals(null)`, and the first change previously called `removeFolioSignals(null)` when the old value was null. Skipping both is harmless if they were no-ops and safer if they were not. One ordering point: `onActivate` must run `trackFolio` before `super.onActivate()`, because later updates depend on `_trackedFolio` already being set.

A test should pin down several things. Activating with folio A and then switching to null sends one update whose currentFolio is null and leaves A unsubscribed. Setting A again while A is tracked sends nothing. Activating twice and then switching to B sends exactly one snapshot for B. A per-folio signal raised on A after the switch to B is not forwarded to JavaScript.

@@ -2,8 +2,11 @@
  * Publishes the folio open in the viewer to JavaScript as readingService.currentFolio. The first
  * activation creates the change handler in init, subscribes to the current folio's signals and to
  * the view model's current-folio signal, and returns a snapshot. When the current folio changes,
- * the subscriptions move from the old folio to the new one and a full snapshot of the new folio is
- * sent.
+ * the subscriptions move from the tracked folio to the new one and a full snapshot of the new folio
+ * is sent; when no folio is left open, currentFolio is sent as null. Setting the folio that is
+ * already tracked changes nothing. A repeated activation re-tracks the folio open at that moment
+ * and keeps the single change handler already added to the view model's signal, so nothing is
+ * subscribed or sent twice.
  */
 package com.ixvafen.ems_AndroidTest.jsapi;
 
@@ -24,6 +27,9 @@
 public class ReadingApi extends FolioApiService {
 	private FolioViewModel _folioViewModel;
 	private Signal.Handler<ChangeSignalMessage<Folio>> _currentFolioChanged = null;
+	// The folio whose signals this service is subscribed to; null when no folio is open.
+	private Folio _trackedFolio = null;
+	private boolean _listeningForFolioChanges = false;
 
 	@Inject
 	public ReadingApi(FolioViewModel folioViewModel) {
@@ -53,21 +59,31 @@
 	public JSONObject onActivate() {
 		init();
 
-		Folio currentFolio = getCurrentFolio();
+		// A repeated activation starts over from the folio open now, so the subscriptions of an
+		// earlier activation are dropped first instead of being stacked up.
+		trackFolio(getCurrentFolio());
 
-		addFolioSignals(currentFolio);
-		_folioViewModel.getCurrentFolioChangedSignal().add(_currentFolioChanged);
+		if (!_listeningForFolioChanges) {
+			_folioViewModel.getCurrentFolioChangedSignal().add(_currentFolioChanged);
+			_listeningForFolioChanges = true;
+		}
 
 		return super.onActivate();
 	}
 
 	@Override
 	protected void sendFolioUpdate(JSONObject folioUpdateJson, Folio folio) throws JSONException {
+		// Only the tracked folio is published, so a late signal from a folio that is no longer
+		// current cannot overwrite readingService.currentFolio.
+		if (folio != _trackedFolio) {
+			return;
+		}
+
 		JSONObject update = new JSONObject();
 		update.put("update", folioUpdateJson);
 
-		// Every per-folio change goes to readingService.currentFolio; the folio argument plays no
-		// part in the path because only one folio is tracked.
+		// Every per-folio change of the tracked folio goes to readingService.currentFolio; the
+		// folio argument plays no part in the path because only one folio is tracked.
 		sendUpdate(update, "currentFolio");
 	}
 
@@ -75,42 +91,69 @@
 	protected void init() {
 		super.init();
 
-		_currentFolioChanged = new Signal.Handler<ChangeSignalMessage<Folio>>() {
-			@Override
-			public void onDispatch(ChangeSignalMessage<Folio> message) {
-				onCurrentFolioChanged(message.getOldValue(), message.getNewValue());
-			}
-		};
+		// The handler is created once so that a repeated activation keeps the instance that is
+		// already added to the view model's signal.
+		if (_currentFolioChanged == null) {
+			_currentFolioChanged = new Signal.Handler<ChangeSignalMessage<Folio>>() {
+				@Override
+				public void onDispatch(ChangeSignalMessage<Folio> message) {
+					onCurrentFolioChanged(message.getNewValue());
+				}
+			};
+		}
 	}
 
 	private Folio getCurrentFolio() {
 		return _folioViewModel.getCurrentFolio();
 	}
 
-	private void onCurrentFolioChanged(Folio oldFolio, Folio newFolio) {
-		removeFolioSignals(oldFolio);
+	private void trackFolio(Folio folio) {
+		if (_trackedFolio != null) {
+			removeFolioSignals(_trackedFolio);
+		}
 
-		// A null new folio only unsubscribes the old one, and JavaScript gets no update.
-		if (newFolio != null) {
-			addFolioSignals(newFolio);
+		_trackedFolio = folio;
 
-			try {
-				// sendJsonUpdate sets path to readingService again, the same value
-				// getFolioUpdateJson wrote.
+		if (folio != null) {
+			addFolioSignals(folio);
+		}
+	}
+
+	private void onCurrentFolioChanged(Folio newFolio) {
+		// Setting the folio that is already tracked leaves the subscriptions and JavaScript as
+		// they are.
+		if (newFolio == _trackedFolio) {
+			return;
+		}
+
+		trackFolio(newFolio);
+
+		try {
+			// sendJsonUpdate sets path to readingService again, the same value the update JSON
+			// already carries.
+			if (newFolio != null) {
 				sendUpdate(getFolioUpdateJson(newFolio));
-			} catch (JSONException e) {
-				DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
+			} else {
+				// With no folio open, JavaScript is told so instead of keeping the last snapshot.
+				sendUpdate(getCurrentFolioUpdateJson(JSONObject.NULL));
 			}
+		} catch (JSONException e) {
+			DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
 		}
 	}
 
 	private JSONObject getFolioUpdateJson(Folio currentFolio)
 			throws JSONException {
+		return getCurrentFolioUpdateJson(getFolioJson(currentFolio));
+	}
+
+	private JSONObject getCurrentFolioUpdateJson(Object currentFolioValue)
+			throws JSONException {
 		JSONObject json = new JSONObject();
 		json.put("path", getName());
 
 		JSONObject update = new JSONObject();
-		update.put("currentFolio", getFolioJson(currentFolio));
+		update.put("currentFolio", currentFolioValue);
 
 		json.put("update", update);
 
